The permission codes for file selection and for both photograph result groups repeat -3 and -4 as bare literals, although the comment says they mean the same as the general permission-denied and permission-refused results. They should come from the general codes, so the shared meaning is explicit and cannot drift.

Today the file-selection group and the two photograph groups each write their own -3 and -4 for denied and refused permission. The comment above the file-selection failure code says these follow the same split as Result_PermissionDenied and Result_PermissionRefused, but nothing in the declarations enforces that. The link exists only in prose. If someone renumbers the general permission codes, the three feature groups keep their old literals. The comment then becomes false without any warning, and code that treats a photograph refusal like a general refusal quietly stops matching.

I want each of these six constants to be initialised from Result_PermissionDenied or Result_PermissionRefused instead of a bare number. I am not introducing a shared base group or an enum. Callers compare these as plain ints, for example errorNo == SDK_PHOTOGRAPH_SELECT_RESULT_PERMISSION_REFUSED. A static final int initialised from another compile-time constant is itself a constant expression, so it still inlines and still works as a switch case label. I am also leaving the success, fail and cancel values of these groups as literals. Only the permission pair is documented as mirroring the general codes, and the general Result_Cancel has no documented tie to these groups.

The values do not change. SDK_PHOTOGRAPH_TAKE_RESULT_PERMISSION_REFUSED is -4 today as a literal, and after the change it takes Result_PermissionRefused, the code the comment already pairs with -4. SDK_FILE_SELECT_RESULT_PERMISSION_DENIED likewise stays -3 through Result_PermissionDenied. No caller sees a different number, and no stored or transmitted value changes. The group comment needs rewording so it states that the pair is now derived from the general codes rather than merely matching them.

The microsoft play and record groups also reuse -3 and -4. I am leaving them for now because their comment describes them separately, and this task is limited to the file and photograph groups. A test should assert that each of the six constants equals its general counterpart.

@@ -172,28 +172,28 @@
 	//文件选择返回值--------------Type为15时----------
 	public static final int SDK_FILE_SELECT_RESULT_SUCCESS = 0;  //选择成功
 	/**
-	 * File selection (type 15) and both photograph groups (type 18) share the same five values,
-	 * with -3 and -4 following the same split as Result_PermissionDenied and
-	 * Result_PermissionRefused.
+	 * File selection (type 15) and both photograph groups (type 18) share the same five values;
+	 * their -3 and -4 are taken directly from Result_PermissionDenied and
+	 * Result_PermissionRefused, so the permission split always matches the general codes.
 	 */
 	public static final int SDK_FILE_SELECT_RESULT_FAIL = -1;  //选择失败
 	public static final int SDK_FILE_SELECT_RESULT_CANCEL = -2;  //取消选择
-	public static final int SDK_FILE_SELECT_RESULT_PERMISSION_DENIED = -3; //权限拒绝
-	public static final int SDK_FILE_SELECT_RESULT_PERMISSION_REFUSED = -4; //权限已拒绝
+	public static final int SDK_FILE_SELECT_RESULT_PERMISSION_DENIED = Result_PermissionDenied; //权限拒绝
+	public static final int SDK_FILE_SELECT_RESULT_PERMISSION_REFUSED = Result_PermissionRefused; //权限已拒绝
 	
 	//拍照选择返回值--------------Type为18时----------
 	public static final int SDK_PHOTOGRAPH_SELECT_RESULT_SUCCESS = 0;  //选择成功
 	public static final int SDK_PHOTOGRAPH_SELECT_RESULT_FAIL = -1;  //选择失败
 	public static final int SDK_PHOTOGRAPH_SELECT_RESULT_CANCEL = -2;  //取消选择
-	public static final int SDK_PHOTOGRAPH_SELECT_RESULT_PERMISSION_DENIED = -3; //权限拒绝
-	public static final int SDK_PHOTOGRAPH_SELECT_RESULT_PERMISSION_REFUSED = -4; //权限已拒绝
+	public static final int SDK_PHOTOGRAPH_SELECT_RESULT_PERMISSION_DENIED = Result_PermissionDenied; //权限拒绝
+	public static final int SDK_PHOTOGRAPH_SELECT_RESULT_PERMISSION_REFUSED = Result_PermissionRefused; //权限已拒绝
 	
 	//拍照拍照返回值--------------Type为18时----------
 	public static final int SDK_PHOTOGRAPH_TAKE_RESULT_SUCCESS = 0;  //拍照成功
 	public static final int SDK_PHOTOGRAPH_TAKE_RESULT_FAIL = -1;  //拍照失败
 	public static final int SDK_PHOTOGRAPH_TAKE_RESULT_CANCEL = -2;  //取消拍照
-	public static final int SDK_PHOTOGRAPH_TAKE_RESULT_PERMISSION_DENIED = -3; //权限拒绝
-	public static final int SDK_PHOTOGRAPH_TAKE_RESULT_PERMISSION_REFUSED = -4; //权限已拒绝
+	public static final int SDK_PHOTOGRAPH_TAKE_RESULT_PERMISSION_DENIED = Result_PermissionDenied; //权限拒绝
+	public static final int SDK_PHOTOGRAPH_TAKE_RESULT_PERMISSION_REFUSED = Result_PermissionRefused; //权限已拒绝
 	
 	//推送注册返回值--------------Type为7时----------
 	public static final int SDK_PUSH_REGISTER_RESULT_SUCCESS = 0;  //注册成功
